The marker drawing code in MapIcon repeats itself. The geometry that puts an icon into its 60 px square is spelled out separately for the single labelled marker, the paired labelled marker and the plain paired marker, and not always with the same arithmetic. The closing steps that turn the working bitmap into a descriptor and recycle it are also written out again in six functions. A change to icon placement or bitmap clean-up therefore has to be made correctly in several places. Give each of these rules a single home. Every marker must look exactly as it does today, and callers must not need any change.

Two rules are copied around this object. The first says where an icon goes: a 60 px square, some number of squares from the left edge, centred vertically. The second says how a marker is finished: build a BitmapDescriptor from the working bitmap, recycle that bitmap, return the descriptor. Neither rule has a name, so each function states it again in full, and a reader has to compare the copies to learn that they mean the same thing.

The placement rule appears five times. The single labelled marker builds `rect`, the paired labelled marker builds `firstIconRect` and `secondIconRect`, and `drawDoubleIcon` builds two anonymous RectF values inside its `drawBitmap` calls. The two labelled functions compute top and bottom as `(canvasHeight - RECTANGULAR_ICONS_HEIGHT) / 2f` and `(canvasHeight + RECTANGULAR_ICONS_HEIGHT) / 2f`. `drawDoubleIcon` instead uses `imageHeight - defaultIconHeight` for the top and `imageHeight` for the bottom, which is bottom alignment rather than centring.

That last difference deserves care, because it is the only place where the copies really disagree. Bottom alignment and centring give the same rectangle when the canvas is exactly as tall as the icon. The plain paired marker uses a canvas 60 px high, so `imageHeight - defaultIconHeight` is 0 and the bottom is 60. The centred formula gives (60 - 60) / 2 = 0 for the top and 60 for the bottom as well. I can therefore use one formula without moving a pixel.

The finishing rule appears six times. Five functions store the descriptor in `res`, recycle the bitmap and return `res`. `drawTextForRouteStop` does the same thing in one expression, with `also { bitmap.recycle() }`. The order matters, since the descriptor has to be built while the bitmap is still valid. It is a small sequence, but it is exactly the kind that gets copied with a step missing or swapped.

I want two private extension functions. `Canvas.drawInIconSlot` takes a bitmap and a slot index and draws the bitmap into that slot. `Bitmap.toDescriptorAndRecycle` builds the descriptor, recycles the receiver and returns the descriptor. Extensions suit this object, because `applyDefaultStyle` is already a private extension on TextPaint, and call sites such as `canvas.drawInIconSlot(firstBitmap, 0)` read naturally.

The slot helper reads the height from the canvas itself instead of taking it as a parameter. In all three functions the canvas is constructed directly from the bitmap it draws on, so its height is that bitmap's height. Passing the height separately would only add an argument that could be wrong. The left edge is the slot index times `RECTANGULAR_ICONS_WIDTH`, and the right and bottom edges follow by adding the icon width and height.

Take the paired labelled marker on its 65 px canvas. Today `firstIconRect` is (0, 2.5, 60, 62.5) and `secondIconRect` is (60, 2.5, 120, 62.5). With the helper, slot 0 gives a left of 0 and a top of (65 - 60) / 2 = 2.5, so the rectangle ends at 60 and 62.5. Slot 1 gives a left of 60 and the same top, ending at 120 and 62.5. Every edge matches, and these values are all exact in a Float, so computing the bottom as top plus height introduces no rounding.

For the plain paired marker the present values are (0, 0, 60, 60) and (60, 0, 120, 60). The helper gives the same two rectangles for slots 0 and 1. The local values `defaultIconHeight` and `defaultIconWidth` are then no longer needed in that function. The order of work also stays the same: the first drawable is converted and drawn before the second is converted.

The tempting next step is to let the slot helper take a Drawable, call `toBitmap` and recycle the result. I decide against that. The single labelled marker recycles its icon bitmap after drawing, while `drawDoubleIcon` never recycles the two bitmaps it gets. For a BitmapDrawable at its own size, `toBitmap` can hand back the drawable's own bitmap, so recycling it would leave that drawable unusable. Recycling icons everywhere would be a change in behaviour, not a tidy-up.

So the helper accepts a bitmap and leaves its ownership with the caller. The explicit `bitmap.recycle()` in the single labelled marker stays where it is, directly after the draw, and so does `iconBitmap.recycle()` in `drawIcon`. Only the working bitmap, which each function creates for itself, is recycled by the shared finishing step. The name `toDescriptorAndRecycle` states that side effect at the call site.

I also consider merging the two labelled functions into one that takes a list of icons. They look similar enough to invite it, but that merge would also have to settle how the label beside the icons is placed, and I would have to check that both functions compute it identically down to the half pixel. I keep their label code as it is. Sharing the icon placement and the finishing step removes the copies that I can show to be equivalent.

`drawIcon` gets only the finishing helper. Its target rectangle depends on `isCircularIcon`, which changes how far the bottom edge extends, so it is not a plain slot. Forcing it through the slot helper would need an extra mode and make the helper harder to understand. `drawRouteCircularIcon` draws the drawable directly onto the canvas, without an icon bitmap, so there too only the last three statements are shared.

Nothing changes for callers. The map view model calls the icon and label functions, and the route utilities call `drawRouteCircularIcon` and `drawTextForRouteStop`; all of those keep their signatures and results. Failure behaviour stays the same too: if `BitmapDescriptorFactory.fromBitmap` throws, the bitmap is left unrecycled and the exception propagates, just as in the present sequence. Both helpers are private, so the object's public surface does not grow.

A test should pin down the pixels rather than the helpers. With solid-colour drawables, red first and blue second, the paired markers should be red left of x = 60 and blue from there up to x = 120. On the labelled variant, the row at y = 0 should stay transparent above both icons because of the 2.5 px inset, while on the plain paired marker that row should be coloured. Since the functions return a BitmapDescriptor, such a test probably has to intercept the bitmap passed to the factory and copy it before it is recycled.

@@ -105,21 +105,7 @@
 
         val canvas = Canvas(combinedBitmap)
 
-        // Icon rectangle is 60 px square, centred vertically: y runs from 2.5 to 62.5 on the 65 px
-        // canvas.
-        val rect = RectF(
-            0f,
-            (canvasHeight - RECTANGULAR_ICONS_HEIGHT) / 2f,
-            RECTANGULAR_ICONS_WIDTH.toFloat(),
-            (canvasHeight + RECTANGULAR_ICONS_HEIGHT) / 2f
-        )
-
-        canvas.drawBitmap(
-            bitmap, // Bitmap
-            null, // src
-            rect, // dst
-            null
-        )
+        canvas.drawInIconSlot(bitmap, 0)
         // The drawable's bitmap is only needed until it is drawn onto the combined canvas.
         bitmap.recycle()
 
@@ -149,9 +135,7 @@
             textPaint
         )
 
-        val res = BitmapDescriptorFactory.fromBitmap(combinedBitmap)
-        combinedBitmap.recycle()
-        return res
+        return combinedBitmap.toDescriptorAndRecycle()
     }
 
 
@@ -188,35 +172,9 @@
 
         val canvas = Canvas(combinedBitmap)
 
-        val firstIconRect = RectF(
-            0f,
-            (canvasHeight - RECTANGULAR_ICONS_HEIGHT) / 2f,
-            RECTANGULAR_ICONS_WIDTH.toFloat(),
-            (canvasHeight + RECTANGULAR_ICONS_HEIGHT) / 2f
-        )
-
-        canvas.drawBitmap(
-            firstBitmap, // Bitmap
-            null,// src
-            firstIconRect, // dst
-            null
-        )
-
-        // Second icon takes the slot directly right of the first, x from 60 to 120, at the same
-        // height.
-        val secondIconRect = RectF(
-            RECTANGULAR_ICONS_WIDTH.toFloat(),
-            (canvasHeight - RECTANGULAR_ICONS_HEIGHT) / 2f,
-            RECTANGULAR_ICONS_WIDTH * 2f,
-            (canvasHeight + RECTANGULAR_ICONS_HEIGHT) / 2f,
-        )
-
-        canvas.drawBitmap(
-            secondBitmap, // Bitmap
-            null, // src
-            secondIconRect, // dst
-            null
-        )
+        canvas.drawInIconSlot(firstBitmap, 0)
+        // Second icon takes the slot directly right of the first, x from 60 to 120.
+        canvas.drawInIconSlot(secondBitmap, 1)
 
 
         val textBoxPaint = Paint()
@@ -247,9 +205,7 @@
             textPaint
         )
 
-        val res = BitmapDescriptorFactory.fromBitmap(combinedBitmap)
-        combinedBitmap.recycle()
-        return res
+        return combinedBitmap.toDescriptorAndRecycle()
     }
 
     /**
@@ -300,9 +256,7 @@
             null
         )
         iconBitmap.recycle()
-        val res = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-        return res
+        return bitmap.toDescriptorAndRecycle()
     }
 
     /**
@@ -321,36 +275,10 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val defaultIconHeight = RECTANGULAR_ICONS_HEIGHT.toFloat()
-        val defaultIconWidth = RECTANGULAR_ICONS_WIDTH.toFloat()
-        val firstRoundedIcon = firstDrawable.toBitmap()
-        canvas.drawBitmap(firstRoundedIcon,
-            null,
-            RectF(
-                0f,
-                imageHeight - defaultIconHeight,
-                defaultIconWidth,
-                imageHeight.toFloat()
-            )
-            ,
-            null
-        )
-
-        val secondRoundedIcon = secondDrawable.toBitmap()
-        canvas.drawBitmap(
-            secondRoundedIcon,
-            null,
-            RectF(
-                defaultIconWidth,
-                imageHeight - defaultIconHeight,
-                2 * defaultIconWidth,
-                imageHeight.toFloat()),
-            null
-        )
-
-        val res = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-        return res
+        canvas.drawInIconSlot(firstDrawable.toBitmap(), 0)
+        canvas.drawInIconSlot(secondDrawable.toBitmap(), 1)
+
+        return bitmap.toDescriptorAndRecycle()
     }
 
     /**
@@ -378,9 +306,7 @@
         )
 
         vectorDrawable.draw(canvas)
-        val res = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap.recycle()
-        return res
+        return bitmap.toDescriptorAndRecycle()
     }
 
 
@@ -403,7 +329,39 @@
         val baseline = (TEXT_BOX_HEIGHT + bounds.height()) / 2f
         canvas.drawText(text, bitmap.width / 2f, baseline, outline)
         canvas.drawText(text, bitmap.width / 2f, baseline, fill)
-        return BitmapDescriptorFactory.fromBitmap(bitmap).also { bitmap.recycle() }
+        return bitmap.toDescriptorAndRecycle()
+    }
+
+    /**
+     * Scales icon into the 60 px square slot at slotIndex, counted from 0 at the left edge, and
+     * centres it vertically: y runs from 2.5 to 62.5 on a 65 px canvas and from 0 to 60 on a 60 px
+     * one. The caller keeps ownership of icon, which is not recycled here.
+     */
+    private fun Canvas.drawInIconSlot(icon: Bitmap, slotIndex: Int) {
+        val left = slotIndex * RECTANGULAR_ICONS_WIDTH.toFloat()
+        val top = (height - RECTANGULAR_ICONS_HEIGHT) / 2f
+
+        drawBitmap(
+            icon,
+            null, // src
+            RectF(
+                left,
+                top,
+                left + RECTANGULAR_ICONS_WIDTH,
+                top + RECTANGULAR_ICONS_HEIGHT
+            ), // dst
+            null
+        )
+    }
+
+    /**
+     * Builds the descriptor and then recycles this bitmap, so the bitmap must not be used
+     * afterwards.
+     */
+    private fun Bitmap.toDescriptorAndRecycle(): BitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromBitmap(this)
+        recycle()
+        return descriptor
     }
 
     /**
